WeChat result handling is too coarse today. A cancelled or denied login shows the same "登录失败" toast as a real failure. Nothing tells the login screen that the attempt ended, so it can sit waiting for a code that never comes. Share and login are told apart only by the transaction tag, so a share sent without that tag crashes when its response is cast to a login response.

A callback delivered to an already running instance is ignored, and a launch that is not a WeChat callback leaves a blank screen open.

Each outcome should get its own message, login failures should be announced to in-app receivers, and the activity should always close.

Right now, `onResp` switches on `resp.errCode`. In both branches it calls `resp.transaction.equals("share")` to decide whether the response came from a share or a login. When `ERR_OK` arrives and the tag is not "share", it casts the response to `SendAuth.Resp`, reads `code`, and sends an in-app broadcast with action "com.onion.wx" and a "code" extra. All other codes fall through to one `default` that shows either "分享失败" or "登录失败" and then finishes. There is also an unused `Bundle` created at the top of the method.

This leaves several concrete gaps.

First, the transaction tag is the only way share and login are told apart. If a share request is sent with no transaction, `equals` is called on null and the activity crashes. If it is sent with any other tag, its success response is cast to `SendAuth.Resp` and a ClassCastException follows. The response type already tells the two apart, because login responses are `SendAuth.Resp`. Branching on `resp instanceof SendAuth.Resp` removes the dependence on the sender remembering the tag. I prefer this to a null-safe comparison against "share", which would still treat a differently tagged share as a login and still crash on the cast.

Second, the failure path does not distinguish anything. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are listed as separate cases, but they all drop into `default` and share its body. A user who taps back in WeChat is told that login failed, which reads like an error. I want a cancelled share to say "分享已取消", a cancelled login "登录已取消", and a denied authorization "授权被拒绝". Every other code, including `ERR_SENT_FAILED` and unknown ones, keeps the existing "分享失败" or "登录失败" text.

Third, a failed login only raises a toast. Whatever screen started the login is presumably registered for "com.onion.wx" and waiting for a code. On cancel or denial it hears nothing, so a progress indicator or disabled button may never reset. It needs a signal. I considered reusing the "com.onion.wx" action with no code, but existing receivers probably read the "code" extra and would pass null on to the code exchange. I won't change what that action means. Instead I send a second broadcast with its own action, "com.onion.wx.failed", carrying the error code under "errCode". It is restricted with `setPackage(getPackageName())` exactly like the success broadcast. Existing receivers keep getting the same action and extra they get today. Screens that want to react to failure can register for the new action.

I expose both action strings and both extra keys as public constants. The success action keeps the literal "com.onion.wx" and the extra keeps "code", so nothing that a receiver relies on changes.

Fourth, `onNewIntent` only calls super. If the activity is reused, for instance while a previous instance has not yet finished, the WeChat callback arrives in `onNewIntent` and is never passed to `api.handleIntent`. The result is lost and the blank activity stays up. The fix is to call `setIntent(intent)` and then hand the intent to `api.handleIntent`, the same way `onCreate` does. `api` is always assigned in `onCreate` before any new intent can arrive, so it is safe to use there.

Fifth, `handleIntent` returns whether it recognised the intent. When the activity is started by something that is not a WeChat callback, the current code ignores that result. The activity stays on screen as a nearly invisible `TextView` with text size 1. In both `onCreate` and `onNewIntent` I finish when `handleIntent` returns false. Likewise `onReq` is empty, so a request that WeChat starts would leave the same blank screen. I make it finish too, since the app does not handle incoming requests.

Structurally, I split `onResp` into a share handler and a login handler and call `finish()` once at the end of `onResp`. This replaces the current pattern of calling `finish()` in three separate spots. The ordering comment in `onCreate` about `mContext` stays true: both handlers still toast through `mContext` and are only reached from `handleIntent`. The file's header comment says `onResp` branches on the transaction tag "share", which will no longer be true, so I rewrite it to describe the type check and the failure broadcast. The inline comment above the old `ERR_OK` case goes away along with the switch it described.

Here are two examples. Take a login response with `ERR_USER_CANCEL`. Today it shows "登录失败", finishes, and sends no broadcast. Afterwards it shows "登录已取消", sends "com.onion.wx.failed" with "errCode" set to that response's `errCode`, and finishes. Now take a share response with `ERR_OK` whose transaction is null. Today `resp.transaction.equals("share")` throws a NullPointerException. Afterwards the response is not a `SendAuth.Resp`, so the share handler shows "分享成功" and the activity finishes. A login success with any tag other than "share" and `ERR_OK` behaves as before: it broadcasts "com.onion.wx" with the same `code` value, restricted to the app's package, and finishes.

A few edge cases remain. `ERR_SENT_FAILED` for a login is still reported as "登录失败", and it now also triggers the failure broadcast. A share response whose transaction happens to be something other than "share" now counts as a share, which is the intended correction. The component class name and the activity's role as the WeChat entry point are unchanged, so code that builds explicit intents to this class still resolves to it.

A test should pin down several things. Login success still broadcasts "com.onion.wx" with the "code" extra and nothing else. Login cancel and denial produce the failure broadcast with the matching error code and the right toast. A share response without a transaction no longer throws. The activity finishes after every response, after `onReq`, and when `handleIntent` returns false. A second callback delivered through `onNewIntent` is processed rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for share and login requests, shows a toast or sends an in-app
- * broadcast for each result, and then closes itself. onCreate passes the launching intent to the
- * SDK's handleIntent, which calls back onResp on this activity. onResp branches on the error code
- * and on whether the response's transaction tag is "share".
+ * broadcast for each result, and then closes itself. onCreate and onNewIntent pass the intent to
+ * the SDK's handleIntent, which calls back onResp on this activity; intents the SDK does not
+ * recognise close the activity straight away. onResp treats SendAuth.Resp as a login result and
+ * everything else as a share result, then picks a message from the error code. Failed, cancelled
+ * or denied logins are also announced with an in-app broadcast so the login screen can reset.
  */
 package com.selrora.tour.wxapi;
 
@@ -28,6 +30,12 @@
     private IWXAPI api;
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    // Broadcast sent with the auth code after a successful login.
+    public static final String ACTION_LOGIN_SUCCESS = "com.onion.wx";
+    // Broadcast sent when a login is cancelled, denied or fails for any other reason.
+    public static final String ACTION_LOGIN_FAILED = "com.onion.wx.failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
     private Context mContext;
 
     @Override
@@ -42,62 +50,89 @@
         // The mContext assignment and api creation must come before handleIntent, because the
         // callback it triggers reads mContext to show its toasts.
         api = WeiXinUtils.getIWXAPI(this);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so there is no result to report.
+            finish();
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not handled; close instead of staying on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Bundle bundle = new Bundle();
         LogUtils.e(TAG, "errCode=" + resp.errCode);
         LogUtils.e(TAG, "errStr=" + resp.errStr);
 
+        // Login responses are SendAuth.Resp; every other response comes from a share request,
+        // whatever transaction tag the sender set.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
         switch (resp.errCode) {
-
-            // The transaction field is read directly, so the sender must always set it. "share"
-            // marks a share result, and any other value is treated as a login whose response is
-            // cast to SendAuth.Resp.
             case BaseResp.ErrCode.ERR_OK:
-                // 分享成功
-                if (resp.transaction.equals("share")) {
-                    T.showShort(mContext, "分享成功");
-                    finish();
-                } else {
-                    String code1 = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent("com.onion.wx");
-                    // setPackage restricts delivery to receivers inside this app, so only they get
-                    // the login code.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("code", code1);
-                    sendBroadcast(intent);
-                    finish();
-                }
-
+                T.showShort(mContext, "分享成功");
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // The three listed failure codes and any unknown code share this path: a share or
-            // login failure toast, then finish.
+                T.showShort(mContext, "分享已取消");
+                break;
+            // ERR_SENT_FAILED, ERR_AUTH_DENIED and any unknown code.
             default:
-                if (resp.transaction.equals("share")) {
-                    T.showShort(mContext, "分享失败");
-                } else {
-                    T.showShort(WXEntryActivity.this, "登录失败");
-                }
-                finish();
+                T.showShort(mContext, "分享失败");
                 break;
         }
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+            // setPackage restricts delivery to receivers inside this app, so only they get
+            // the login code.
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CODE, resp.code);
+            sendBroadcast(intent);
+            return;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T.showShort(mContext, "登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                T.showShort(mContext, "授权被拒绝");
+                break;
+            // ERR_SENT_FAILED and any unknown code.
+            default:
+                T.showShort(mContext, "登录失败");
+                break;
+        }
+
+        // Tell the waiting login screen that no code is coming, without touching the
+        // success action its receivers already read the code from.
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        sendBroadcast(intent);
     }
 
     @Override
